The library only keeps two process-wide answers for "have products been synced" and "has a ticket sync been started". A host app that offers several backends can switch the active backend. After such a switch those answers still say true even though nothing has been synced for the new backend. The host cannot tell whether it should trigger a first sync or wait for one before showing its own product or ticket screens.

The library should also answer both questions for a single backend key and for the currently active backend. The existing process-wide answers must keep behaving exactly as they do today.

Today the sync state lives in two package-visible static booleans, sHasSyncedProducts and sHasSyncedTickets. notifyListenerProductSyncFinished sets the first to true before it walks the product sync listeners. updateOverviewList and syncTickets OR the result of TicketSyncService.start into the second. hasSyncedProducts and hasSyncedTickets simply return these flags. Their javadoc is honest about the scope: "True once any product sync has finished in this process" and "True once a ticket sync has been started in this process". Nothing records which backend the sync belonged to.

That is a real gap, because the rest of the class is built around several backends. The host intents and external trackers are stored per backend key, and every getter resolves them through BackendManager.getActiveBackend().getKey() at call time, so switching backends switches the intent. The sync flags are a piece of state that ignores the backend. Take a host that syncs products while backend "A" is active and then switches to "B". hasSyncedProducts() keeps returning true, and the host has no way to learn that "B" has never had a product sync.

I do not want to change what hasSyncedProducts() and hasSyncedTickets() return. The public TickeosLibrary facade forwards straight to them, and hosts may rely on the process-wide meaning. The two booleans stay as they are, and their comment ("this class only ever sets them to true") remains accurate. Next to them I keep two sets of backend keys: one filled when a product sync finishes, one filled when a ticket sync starts. They record exactly the same events as the booleans, just keyed by the backend that is active at that moment.

A map from key to Boolean would also work, but a set says the same with less. A key is either in it or not, and like the booleans it never goes back to false. The sync finish is probably reported from a background service thread while the host reads from the UI thread, so plain HashSets are not enough. I wrap them with Collections.synchronizedSet around a HashSet. I avoid ConcurrentHashMap.newKeySet because it depends on a newer platform level, and the synchronized wrapper is enough for single add and contains calls. This needs imports for Collections, HashSet and Set.

For products, the key is taken inside notifyListenerProductSyncFinished, right after the boolean is set and before the listeners run. A listener that asks about the active backend from inside onProductSyncFinished therefore already gets true, just as it does for the process-wide flag. I update the comment there to say both are recorded first. notifyListenerProductSyncFailed stays untouched, so a failed sync leaves the per-backend record as it was, matching the flag.

For tickets, both updateOverviewList and syncTickets apply the same "|=" to sHasSyncedTickets. Rather than repeat the new bookkeeping twice, I move it into one private helper that takes the started result. The helper ORs it into the flag, and only when the sync really started it adds the active backend key. updateOverviewList keeps passing true, true to TicketSyncService.start. syncTickets keeps passing forced, false and still returns started, so callers see no difference. The comment about "|=" moves into the helper and also says that a sync that does not start leaves the backend record unchanged.

Which key gets recorded is the key active when the event is reported. That is probably the backend the sync ran against, since the services presumably work on the active backend. If the user switches backends while a product sync is running, the finish is credited to whichever backend is active when it completes. I accept that edge, because it is exactly how the intent getters already resolve the backend. getActiveBackend() is called the same way the intent and tracker getters call it, without a guard, so this adds no new assumption about it being set.

For querying, I add hasSyncedProducts(String backendKey) and hasSyncedTickets(String backendKey) as overloads of the existing names. I also add hasSyncedProductsForActiveBackend() and hasSyncedTicketsForActiveBackend(), which look up the active key at call time. The overloads make the intent clear and cannot collide with the no-argument methods the facade already calls. A null key answers false. If a backend ever reported a null key, the set would hold null, but asking with null still gives false, which I state in the javadoc.

An example under the present lines. Backend "A" is active and a product sync finishes, then the host activates "B". hasSyncedProducts() is true, and nothing else can be asked. Under the new lines, hasSyncedProducts() is still true and hasSyncedProducts("A") is true. hasSyncedProducts("B") is false, and hasSyncedProductsForActiveBackend() is false because "B" is active. For tickets: with "B" active, syncTickets returns false because the service did not start. hasSyncedTickets() and hasSyncedTickets("B") both stay where they were. If it returns true, both become true, while hasSyncedTickets("A") is unaffected.

I considered clearing the per-backend sets on logout or on a manifest refresh. syncManifest already takes completeRefresh and ignores it. But that would make these answers behave differently from the process-wide flags, and nothing in the class defines when such a reset is right. Keeping the same monotonic "once true, stays true" rule keeps the two views consistent. A reset can come later as its own decision.

No existing caller changes behaviour. The facade still gets the same booleans. TicketSyncService and TicketDownloadService still iterate the same live listener lists. syncTickets still returns the service's started result. The only new effect of a finished product sync is one extra set insertion before the listeners run.

A test should pin down several things. A product sync finish with backend "A" active makes hasSyncedProducts("A") true and hasSyncedProducts("B") false. Switching the active backend changes the ForActiveBackend answers but not the process-wide one. A ticket sync that does not start records nothing. A failed product sync records nothing. A listener calling hasSyncedProductsForActiveBackend from onProductSyncFinished already sees true. A null key always gives false.

@@ -64,9 +64,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,6 +95,13 @@
      */
     static boolean sHasSyncedProducts;
     static boolean sHasSyncedTickets;
+    /**
+     * The keys of the backends that were active when a product sync finished, and when a ticket
+     * sync was started, in this process. They record the same events as the flags above, which
+     * stay process-wide; like the flags, a key once added is never removed.
+     */
+    private static final Set<String> sProductsSyncedBackends = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sTicketsSyncedBackends = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Copy-on-write lists let a listener add or remove itself during a notification loop; the
@@ -229,9 +239,11 @@
     }
 
     public static void notifyListenerProductSyncFinished() {
-        // The flag is set before the listeners run, so a listener calling hasSyncedProducts
-        // already gets true.
+        // The flag and the active backend's key are recorded before the listeners run, so a
+        // listener calling hasSyncedProducts, for the process or for the active backend, already
+        // gets true.
         sHasSyncedProducts = true;
+        sProductsSyncedBackends.add(BackendManager.getActiveBackend().getKey());
         for (TickeosLibraryProductSyncEventListener listener : sProductSyncEventListeners) {
             listener.onProductSyncFinished();
         }
@@ -302,6 +314,36 @@
      */
     public static boolean hasSyncedTickets() {
         return sHasSyncedTickets;
+    }
+
+    /**
+     * True once a product sync has finished in this process while the backend with the given key
+     * was active. A null key gives false.
+     */
+    public static boolean hasSyncedProducts(String backendKey) {
+        return backendKey != null && sProductsSyncedBackends.contains(backendKey);
+    }
+
+    /**
+     * True once a ticket sync has been started in this process while the backend with the given
+     * key was active, whether or not it has finished. A null key gives false.
+     */
+    public static boolean hasSyncedTickets(String backendKey) {
+        return backendKey != null && sTicketsSyncedBackends.contains(backendKey);
+    }
+
+    /**
+     * Like {@link #hasSyncedProducts(String)} for the backend that is active at call time.
+     */
+    public static boolean hasSyncedProductsForActiveBackend() {
+        return hasSyncedProducts(BackendManager.getActiveBackend().getKey());
+    }
+
+    /**
+     * Like {@link #hasSyncedTickets(String)} for the backend that is active at call time.
+     */
+    public static boolean hasSyncedTicketsForActiveBackend() {
+        return hasSyncedTickets(BackendManager.getActiveBackend().getKey());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -417,16 +459,23 @@
      * Brings the ticket overview up to date: a forced sync, then the missing templates.
      */
     public static void updateOverviewList(Context context) {
-        // The "|=" keeps the flag true once it is set; a sync that does not start leaves it
-        // unchanged.
-        sHasSyncedTickets |= de.rendavia.mticket.services.sync.tickets.TicketSyncService.start(context, true, true);
+        recordTicketSyncStart(de.rendavia.mticket.services.sync.tickets.TicketSyncService.start(context, true, true));
+    }
+
+    private static void recordTicketSyncStart(boolean started) {
+        // The "|=" keeps the flag true once it is set; a sync that does not start leaves the flag
+        // and the backend record unchanged.
+        sHasSyncedTickets |= started;
+        if (started) {
+            sTicketsSyncedBackends.add(BackendManager.getActiveBackend().getKey());
+        }
     }
 
     public static boolean syncTickets(Context context, boolean manual, boolean forced, boolean showNoTicketError) {
         // forced is passed through, and the third argument is false here where updateOverviewList
         // passes true.
         boolean started = de.rendavia.mticket.services.sync.tickets.TicketSyncService.start(context, forced, false);
-        sHasSyncedTickets |= started;
+        recordTicketSyncStart(started);
         return started;
     }
 
